A connect that follows a validate keeps the validated socket whenever method, user and password match. If the host, port, BSE or release has changed since, the session silently starts on the old server. A logon name with a domain prefix never matches, so it always logs in twice. A failed login or handshake also leaves its socket open, and after a failed handshake a retry continues on a half-used dialogue. Reuse should happen only for exactly the same login, domain users included. A failed login or handshake should leave the session closed and idle, with today's error codes and texts.

The weak spot is the decision at the top of connect. It asks for a new setup only if the state is not VALIDATED, the socket is null, or the method, user or password differs from what was stored. Everything else that ties a socket to a particular login is ignored, although connectSetup stores the host, the port and the release right next to the fields that are compared.

A concrete case shows the effect. Suppose validate runs for host "h1", port 600, user "u1", and connect then gets data with host "h2" and the same method, user and password. The state is VALIDATED, the socket exists and all three comparisons match, so the whole condition is false and connectSetup is skipped. handleIpcBoot then talks over the socket to "h1". Nobody is told that the requested host was never contacted, and that is worse than an error.

The same holds for a changed port and for a switch of isBaanIV, which selects release "6.1" or "6.2". The comment there says the release is sent to the daemon during login, so a validated socket is already bound to one of the two. The BSE is probably bound in the same way, since the path of the program started at login most likely begins with it. It is not even kept in a field today, so it needs one.

The second fault lies in the user comparison. For a logon name with a backslash, m_user is set to the part after the backslash, but connect compares m_user with the complete a_connectData.getUser(). With "DOM\u1" the stored value is "u1", the two never match, and connectSetup runs again. The validated socket is thrown away and the server sees a second login. It does no harm to correctness, but it defeats the reuse for precisely those users.

The third fault is what remains after a failure. connectSetup sets VALIDATED as its last step, so a failed login does leave the state IDLE, as its comment says. The socket, however, is already open by then and nothing in that method closes it. It lingers until somebody calls close or starts another setup.

A failure in the handshake is more serious. handleIpcBoot and handleBshellSetup run with the state at VALIDATED, and if either throws, the state stays there. A retry with the same data passes the reuse test and sends the ipc_boot arguments again on a socket where the server has already moved on or hung up. The retry can then hardly succeed, even if the cause of the first failure is gone. A validate is no way out either, because it may only run from IDLE.

I see these as one problem: a validated socket is only worth something while it belongs to the same login and its dialogue is untouched. So I want one method that answers the reuse question, isLoginReusable, and one that records what it compares, rememberLogin. Keeping the two side by side makes it easier to see that a value which matters to the login has to appear in both.

Port and release need some care, because the stored values are derived rather than copied. For rexec the port is always 512 whatever is configured. If I compared m_portNumber with getPort() directly, a rexec session configured with port 600 would never be reused, since 512 is not 600. I therefore move each rule into a small static helper, loginPort and loginRelease, used both when storing and when comparing. With rexec and a configured port that goes from 600 to 700, both sides give 512 and the socket is rightly kept.

For the user I compare m_logonName, the complete name, instead of m_user. In the example above, "DOM\u1" now equals "DOM\u1" and the socket is reused. It also keeps "A\u1" and "B\u1" apart, which a comparison on the short name would not. m_user keeps its present value. A line in the comment at the split explains which of the two names counts, because that is exactly the point that is easy to get wrong.

I leave the bshell name and the command out of the comparison. handleIpcBoot and handleBshellSetup receive the current a_connectData on every connect, so such values are probably sent after the login and may differ freely between validate and connect. Forcing a new login for them would cost a round trip without any gain. That they play no part in the login itself is still worth checking.

The text comparisons go through a small sameText helper that accepts null on both sides. The BSE is now compared for the first time, and string concatenation would have swallowed a null there until now, so I do not want the new check to introduce a failure of its own. The method comparison can stay a plain equals: VALIDATED is only reached after the BAANLOGIN or the REXEC branch, so m_method is set by then.

For the cleanup I use a flag with finally in both places, rather than catching BaanConnectionException and throwing it again. The original exception passes through untouched with its code and text, and an unchecked exception gets the same cleanup. The alternative of calling close in every failing branch would scatter the rule over all the handshake steps, and the next new step would easily miss it. The opening of the socket and the choice of login method move as they are into openAndLogin, so an unsupported method still fails with code 1 after the socket was opened, but that socket is now closed.

I deliberately stop at the handshake. When waitForConnectorCreation returns errors, the state is already ESTABLISHED and the existing comment leaves the closing to the caller. Those failures concern a running message server, and changing who shuts it down is a separate decision. DsConnection simply creates its session layer with the empty constructor, so nothing changes there; if it calls close after a failed connect, that should be a harmless repeat.

A test with a small local server socket should pin down the number of logins. Validate followed by connect with the same data must give one accepted connection, also for "DOM\u1". Changing only the host, port, BSE or release in between must give two, except for the configured port under rexec. A wrong ipc_boot reply must still give code 3, after which the server sees its end closed, a second connect logs in anew, and validate is accepted again. A refused login must still give code 2 and leave no open socket.

@@ -2,8 +2,9 @@
  * Opens a socket to the backend, logs in with either the BaanLogin block protocol or rexec, then
  * starts ipc_boot and completes a bshell handshake before handing the streams to a
  * DsMessageServer. m_state moves from IDLE to VALIDATED after connectSetup and to ESTABLISHED
- * after connect; close returns it to IDLE. validate may only run from IDLE, while connect reuses a
- * validated socket unless the method, user or password changed. Every string on the wire is
+ * after connect; close returns it to IDLE, and so does a login or handshake that fails. validate
+ * may only run from IDLE, while connect reuses a validated socket only if host, port, method, BSE,
+ * release, logon name and password are all still the same. Every string on the wire is
  * zero-terminated, and connection failures carry a numeric code: 1 for connect or method, 2 for
  * login, 3 for ipc_boot, 4 and 5 for bshell or broken streams, 7 for connector errors.
  */
@@ -65,6 +66,10 @@
 	private String m_logonName;
 	private String m_password;
 	private String m_release;
+	/**
+	 * The BSE given at login; a validated socket is only reused for the same one.
+	 */
+	private String m_bse;
 
 	/**
 	 * Upper bound on the bytes ReadNullString collects for one string.
@@ -93,21 +98,24 @@
 	@Override
 	public void connect(ConnectionData a_connectData) throws BaanConnectionException {
 		LOG.debug("ConnectionData -> " + a_connectData);
-		//if one of these fields has changed a new connection has to be made
-		if( m_state != VALIDATED || 
-			m_socket == null || 
-			!m_method.equals(a_connectData.getConnectionMethod()) || 
-			! m_user.equals(a_connectData.getUser()) ||
-			! m_password.equals(a_connectData.getPassword())) {
-			
-			// Because the state test comes first, the field comparisons are only evaluated once a
-			// setup has filled m_method, m_user and m_password.
+		//a validated socket is only used again for exactly the login it was opened with
+		if (!isLoginReusable(a_connectData)) {
 			connectSetup(a_connectData);
 		}
-		// The order follows the server dialogue: the ipc_boot arguments and its reply come first,
-		// then the bshell greeting.
-		handleIpcBoot(a_connectData);
-		handleBshellSetup(a_connectData);
+		boolean handshakeDone = false;
+		try {
+			// The order follows the server dialogue: the ipc_boot arguments and its reply come
+			// first, then the bshell greeting.
+			handleIpcBoot(a_connectData);
+			handleBshellSetup(a_connectData);
+			handshakeDone = true;
+		} finally {
+			// A dialogue that stopped halfway cannot be started again on the same socket, so the
+			// next connect has to log in anew.
+			if (!handshakeDone) {
+				close();
+			}
+		}
 		// The reader and writer are built only after the handshake, so the message server starts
 		// on the stream just past it.
 		m_reader = new DsNetReader(m_is);
@@ -224,9 +232,28 @@
 
 	
 	private void connectSetup(ConnectionData a_connectData) throws BaanConnectionException {
-		// Closing first discards any earlier server and socket, so a failure further on leaves the
-		// state IDLE.
+		// Closing first discards any earlier server and socket.
 		close();
+		rememberLogin(a_connectData);
+		boolean loggedIn = false;
+		try {
+			openAndLogin(a_connectData);
+			loggedIn = true;
+		} finally {
+			// The state is still IDLE here, but the socket may be open and has no further use.
+			if (!loggedIn) {
+				close();
+			}
+		}
+		// Only reached when the login method returned without throwing.
+		m_state = VALIDATED;
+	}
+
+	/**
+	 * Stores the values that tie a socket to one login. Whatever is stored here for the login has
+	 * to be compared in isLoginReusable as well.
+	 */
+	private void rememberLogin(ConnectionData a_connectData) {
 		m_backend = a_connectData.getBackend();
 		m_method = a_connectData.getConnectionMethod();
      
@@ -236,6 +263,7 @@
      	/*
      	 * A logon name with a backslash is a domain user name;
      	 * the user is the part after the backslash.
+     	 * Reuse of a validated socket is decided on the complete logon name.
      	 */
      	if (m_logonName.indexOf('\\') != -1) {
      		m_user = m_logonName.substring(m_logonName.indexOf('\\') + 1, m_logonName.length());
@@ -245,20 +273,50 @@
 
      	m_password = a_connectData.getPassword();
      		
-        if (ConnectionMethod.REXEC.equals(a_connectData.getConnectionMethod())) {
+		m_bse = a_connectData.getBSE();
+		m_portNumber = loginPort(a_connectData);
+		m_release = loginRelease(a_connectData);
+	}
+
+	/**
+	 * Tells whether the present socket is validated for the same login as the given data asks for.
+	 */
+	private boolean isLoginReusable(ConnectionData a_connectData) {
+		// The stored values are only filled once a setup has succeeded.
+		if (m_state != VALIDATED || m_socket == null) {
+			return false;
+		}
+		return m_method.equals(a_connectData.getConnectionMethod()) &&
+			m_portNumber == loginPort(a_connectData) &&
+			sameText(m_backend, a_connectData.getBackend()) &&
+			sameText(m_bse, a_connectData.getBSE()) &&
+			sameText(m_release, loginRelease(a_connectData)) &&
+			sameText(m_logonName, a_connectData.getUser()) &&
+			sameText(m_password, a_connectData.getPassword());
+	}
+
+	private static int loginPort(ConnectionData a_connectData) {
+		if (ConnectionMethod.REXEC.equals(a_connectData.getConnectionMethod())) {
 			// rexec always uses port 512 and ignores the configured port.
-			m_portNumber = 512;
-        } else {
-			m_portNumber = a_connectData.getPort();
-	    }
-        
-        if (a_connectData.isBaanIV()) {
-	    	// The release string is sent to the daemon during login.
-	    	m_release = "6.1";
-	    } else {
-	        m_release = "6.2";
-	    }
-	    
+			return 512;
+		}
+		return a_connectData.getPort();
+	}
+
+	private static String loginRelease(ConnectionData a_connectData) {
+		// The release string is sent to the daemon during login.
+		return a_connectData.isBaanIV() ? "6.1" : "6.2";
+	}
+
+	private static boolean sameText(String a_first, String a_second) {
+		return a_first == null ? a_second == null : a_first.equals(a_second);
+	}
+
+	/**
+	 * Opens the socket to the remembered host and port and runs the login of the chosen method.
+	 * The caller closes the socket if this fails.
+	 */
+	private void openAndLogin(ConnectionData a_connectData) throws BaanConnectionException {
 		try {
 			m_socket = new java.net.Socket(m_backend, m_portNumber);
 			m_is = new DataInputStream(m_socket.getInputStream());
@@ -273,8 +331,6 @@
         } else {
         	throw new BaanConnectionException("Unsupported connection method: " + a_connectData.getConnectionMethod(),1);
 		}
-        // Only reached when the login method returned without throwing.
-        m_state = VALIDATED;
 	}
 	
 	private void rexec(ConnectionData a_connectData) throws BaanConnectionException {
